The live-grid tests repeat the same waiting code again and again. Five tests each fetch the screen and wait for `gia` and for a tile's picture in their own words. Two of them open the single view by hand with the same click and wait. The two tests that wait on the recorder's `LiveState` also do it differently: the talk wait holds the state's lock, but the pan wait reads `pan` with no lock at all. The waits should be written once, so every test reads the same way and every recorder wait holds the lock. No check may be dropped or weakened.

Every test starts the same way. It calls `grid.get()` to fetch the started `ChannelPickerB`, then calls `assertTrue(BUnit.await(...))` with a lambda. The lambda first checks that `picker.gia` is not null, then asks `BUnit.shows` whether one or more entries of `picker.gia.myImage` carry their channel's colour. The rule that tile index i shows channel i + 1 is written out by hand each time. The first test writes four `BUnit.shows` calls in one chain, with indices 0 to 3 and channels 1 to 4. The others each write a single pair: (1, 2) twice and (0, 1) twice. Both the null check on `gia` and the index-to-channel rule are repeated in all five places.

Opening the single view is repeated too. `tileOpensTheSingleViewOfItsChannelAndASnapshotSavesIt` and `ptzMovesTheCameraOfTheSingleView` both call `picker.myGV.performItemClick(null, 1, 0)`. Both then wait until the reflected `displayimage` field shows channel 2. Position 1 and channel 2 are the same fact written twice in each test, and nothing ties them together apart from comments.

The recorder waits are where the repetition becomes a real weakness. The sound test fetches `LiveState.of(unit.recorder)`, waits inside `synchronized (recorder)` for `talkFrames > 0`, then takes the lock again to read the first talk byte. Its comment says plainly that LiveState is read under its own lock. The PTZ test fetches the same state and waits with `camera.pan > 0` outside any lock. Only afterwards does it take the lock to check `tilt` and `ptzActions`. The recorder stand-in writes those fields from its own thread, so the pan wait reads a field without the lock the rest of the file treats as required. Nothing guarantees that read sees a fresh value, and the two tests disagree on a point that should be settled once.

I want three private helpers next to `setUp` and `tearDown`. Each one owns a single kind of wait, and each tests' body shrinks to the part that is actually about its own feature.

The first helper fetches the screen and waits until a given set of tile positions all show their channel at once. It takes the positions as varargs. Inside one `BUnit.await` lambda it returns false while `gia` is null, returns false at the first position whose tile does not yet show `position + 1`, and returns true otherwise. After asserting the wait, it returns the picker. With positions 0, 1, 2, 3 this is the same condition as the first test's four-way chain: all four tiles must match in a single check, not one after another, so a tile that flickers back cannot pass on an earlier sample. With the single position 1 it is exactly `gia != null && shows(myImage[1], 2)`. With 0 it is `gia != null && shows(myImage[0], 1)`. The comment that explains why `gia` is checked first moves onto the helper, since that is now the only place the check is made.

I pass positions rather than channels because the tests name tiles by where they sit in the grid. The click takes a position, and `myImage` is indexed by position. Keeping the `+ 1` in one place means the file's header rule, that tile index i carries channel i + 1, is coded exactly once. I also considered a helper that checks one tile and returns a boolean, called inside each test's own lambda. That would still leave the null check and the `assertTrue(BUnit.await(...))` wrapper in every test, so it removes less.

The second helper opens the single view. It clicks the given position on `myGV` and waits until `displayimage` shows `position + 1`. For position 1 it performs the same click and waits on channel 2, exactly as both tests do now. The reflected field is still passed straight into `BUnit.shows`, so type inference works as it does today. I leave the later checks in each test as literals: the snapshot's decoded colour checked against 2, and `ptzActions.get(0).channel` compared with 2. That way the tests still state the expected channel themselves and do not just copy it out of the helper. The comment in the snapshot test about position 1 being the second tile stays where it is, because the literal 1 it explains is still in that line.

The third helper waits on the recorder's state. It fetches `LiveState.of(unit.recorder)` and waits on a `Predicate<LiveState>` that is always tested inside `synchronized` on that state. It then returns the state so the caller can make its own locked assertions afterwards. This needs `java.util.function.Predicate`. That is standard library, and I import it next to `java.io.File`. For the sound test, the predicate `r -> r.talkFrames > 0` gives the same locked wait as the current block. For the PTZ test, `c -> c.pan > 0` now runs under the lock instead of outside it. That is the one place where behaviour really changes: the wait becomes stricter about memory visibility, and it checks the same condition.

Take the PTZ test as an example. Today it waits for `pan > 0` with no lock, then locks to assert that `tilt` is 0 and that the first action's channel is 2. Afterwards, the wait tests `pan > 0` while holding the monitor the recorder stand-in probably updates under. Once it passes, the same `synchronized (camera)` block asserts `tilt == 0` and channel 2, unchanged. If the recorder reports a pan of, say, 1 and a tilt of 0 for channel 2, both versions pass. If the tilt were nonzero, both would fail at the same `assertEquals`.

Take the sound test as a second example. The microphone source still fills every read with 1000 and returns the full size, and `btnSpeaker` is still called only after the source is set. The wait still passes once `talkFrames` is above 0. The first talk byte is still read under the lock and compared with 0xce. The comment above that assertion says the lock is used "as in the wait above". Since that wait now sits in the helper, I reword it to say that this follows what the recorder wait does, so it stays true.

The ordering in setUp does not change. The grid is still built after the unit, and every helper only uses `grid` and `unit` once a test is running. Each helper declares `throws Exception` because the test methods do, and because `BUnit.await` may well declare a checked exception. Every caller already declares it, so nothing new spreads. The lambdas capture only the picker, the varargs array, the position, the recorder state and the predicate, all effectively final, so the compiler accepts them.

What the tests pin down stays the same. All four tiles must match at once. Clicking position 1 must bring up channel 2, and its snapshot must decode to channel 2's colour under the `B-0001_Ch` name. The log intent's extras and action must match. Talk must arrive as mu-law 0xce. A right move must pan with no tilt on channel 2. No assertion is dropped or loosened. The only stricter point is the locked read of `pan`. `ReflectionHelpers` is still used for `layerLiveAudioParser`, `PTZmode` and in the single-view helper, so its import stays.

With the helpers in place, each test reads as setup, one action, and the assertions particular to it. A future test, for example one that opens position 3 and checks channel 4, can reuse the same waits instead of copying another lambda that might forget the `gia` null check or the recorder's lock.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import standin.dvr.LiveState;
 
@@ -60,23 +61,55 @@
 		unit.close();
 	}
 
+	/**
+	 * Waits until every given tile position shows its channel, position i carrying channel i + 1,
+	 * and returns the screen. gia is checked first because it is null until set, and every tile is
+	 * read through it. The wait passes only when all given tiles show their channel at once.
+	 */
+	private ChannelPickerB gridShowing(int... positions) throws Exception {
+		ChannelPickerB picker = grid.get();
+		assertTrue(BUnit.await(() -> {
+			if (picker.gia == null)
+				return false;
+			for (int position : positions)
+				if (!BUnit.shows(picker.gia.myImage[position], position + 1))
+					return false;
+			return true;
+		}));
+		return picker;
+	}
+
+	/** Taps the tile at the given position and waits until the single view shows its channel, position + 1. */
+	private void openSingleView(ChannelPickerB picker, int position) throws Exception {
+		picker.myGV.performItemClick(null, position, 0);
+		assertTrue(BUnit.await(() -> BUnit.shows(ReflectionHelpers.getField(picker, "displayimage"), position + 1)));
+	}
+
+	/**
+	 * Waits until the recorder's LiveState meets the condition and returns it. The condition is
+	 * always tested under the state's own lock, as every read of LiveState is.
+	 */
+	private LiveState awaitRecorder(Predicate<LiveState> condition) throws Exception {
+		LiveState recorder = LiveState.of(unit.recorder);
+		assertTrue(BUnit.await(() -> {
+			synchronized (recorder) {
+				return condition.test(recorder);
+			}
+		}));
+		return recorder;
+	}
+
 	@Test
 	public void gridShowsEveryChannelsPicture() throws Exception {
-		ChannelPickerB picker = grid.get();
-		// gia is checked first because it is null until set, and every tile is read through it.
 		// The wait passes only when all four show their channel at once.
-		assertTrue(BUnit.await(() -> picker.gia != null
-				&& BUnit.shows(picker.gia.myImage[0], 1) && BUnit.shows(picker.gia.myImage[1], 2)
-				&& BUnit.shows(picker.gia.myImage[2], 3) && BUnit.shows(picker.gia.myImage[3], 4)));
+		gridShowing(0, 1, 2, 3);
 	}
 
 	@Test
 	public void tileOpensTheSingleViewOfItsChannelAndASnapshotSavesIt() throws Exception {
-		ChannelPickerB picker = grid.get();
-		assertTrue(BUnit.await(() -> picker.gia != null && BUnit.shows(picker.gia.myImage[1], 2)));
+		ChannelPickerB picker = gridShowing(1);
 		// Position 1 is the second tile, so the single view must come to show channel 2.
-		picker.myGV.performItemClick(null, 1, 0);
-		assertTrue(BUnit.await(() -> BUnit.shows(ReflectionHelpers.getField(picker, "displayimage"), 2)));
+		openSingleView(picker, 1);
 		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picker.getString(R.string.app_name));
 		// The snapshot is named after the UID and the channel. Exactly one matching JPEG is
 		// expected in the app's folder under Pictures, and it must decode to channel 2's colour.
@@ -92,8 +125,7 @@
 	 */
 	@Test
 	public void logMenuOpensTheLogWithTheUnit() throws Exception {
-		ChannelPickerB picker = grid.get();
-		assertTrue(BUnit.await(() -> picker.gia != null && BUnit.shows(picker.gia.myImage[0], 1)));
+		ChannelPickerB picker = gridShowing(0);
 		picker.btnLog(null);
 		// This picks item 1 of the log menu, so the intent must carry the logtype entry at that
 		// same index as its action.
@@ -109,8 +141,7 @@
 	@Test
 	public void soundComesFromTheRecorderAndTalkGoesToIt() throws Exception {
 		ImageDecoder.InitFFMPEG(); // the audio codec natives, loaded as the unit list does at start
-		ChannelPickerB picker = grid.get();
-		assertTrue(BUnit.await(() -> picker.gia != null && BUnit.shows(picker.gia.myImage[0], 1)));
+		ChannelPickerB picker = gridShowing(0);
 		// btnAudio starts listening, and the wait passes once the player's queue holds any sound.
 		picker.btnAudio(null);
 		// the recorder's sound reaches the player's queue
@@ -129,32 +160,24 @@
 			}
 		});
 		picker.btnSpeaker(null);
-		LiveState recorder = LiveState.of(unit.recorder);
-		assertTrue(BUnit.await(() -> {
-			synchronized (recorder) {
-				return recorder.talkFrames > 0;
-			}
-		}));
+		LiveState recorder = awaitRecorder(r -> r.talkFrames > 0);
 		synchronized (recorder) {
 			// Mu-law of 1000: adding the bias 132 gives 1132, which has exponent 3 and mantissa 1.
-			// The inverted 0x31 is 0xce. LiveState is read under its own lock, as in the wait
-			// above.
+			// The inverted 0x31 is 0xce. LiveState is read under its own lock, as the recorder
+			// wait does.
 			assertEquals(0xce, recorder.talk.toByteArray()[0] & 0xff);
 		}
 	}
 
 	@Test
 	public void ptzMovesTheCameraOfTheSingleView() throws Exception {
-		ChannelPickerB picker = grid.get();
-		assertTrue(BUnit.await(() -> picker.gia != null && BUnit.shows(picker.gia.myImage[1], 2)));
-		picker.myGV.performItemClick(null, 1, 0);
-		assertTrue(BUnit.await(() -> BUnit.shows(ReflectionHelpers.getField(picker, "displayimage"), 2)));
+		ChannelPickerB picker = gridShowing(1);
+		openSingleView(picker, 1);
 		picker.btnBottom1(null); // PTZ
 		// PTZ mode counts as on once the screen's field reads 4.
 		assertTrue(BUnit.await(() -> (int) ReflectionHelpers.getField(picker, "PTZmode") == 4));
 		picker.btnBottom4(null); // right
-		LiveState camera = LiveState.of(unit.recorder);
-		assertTrue(BUnit.await(() -> camera.pan > 0));
+		LiveState camera = awaitRecorder(c -> c.pan > 0);
 		synchronized (camera) {
 			assertEquals(0, camera.tilt);
 			// The move was a pan only, sent for channel 2, the channel of the single view opened
